The task list for a tab can only ever show one page of missions. Each request empties the list before it is sent, so asking for the next page replaces what the user has already scrolled through instead of adding to it. The page counter also moves forward before the response arrives, so a failed request skips a page, and a failed refresh leaves an empty list. There is also nothing that tells the view when the last page has been reached. Pages should accumulate, with page 1 replacing the list. The list should stay as it was when a request fails. The view should have a way to load the next page and to know whether another page exists.

Today `getBuyerMission` does everything in one go. It clears `uc.taskList`, maps the index string to a status name, raises `pageNum` by one and closes the `isLoadRefreshing` gate. It then sends the signed GET, and on success it appends the parsed items to the list it emptied a moment earlier. Because of the clear at the start, the list only ever holds the page most recently requested. A second call, which is exactly what a "load more" action would do, asks for page 2 and then shows only page 2. Pagination exists on the wire, but the list the view binds to cannot accumulate it.

The other problem is ordering. `pageNum` is raised before the request leaves, and the list is emptied before the response arrives. If the request fails, `onErrorMsg` only shows a toast and `onLoadFinish` reopens the gate. The list stays empty and `pageNum` already points at the page that never loaded, so the next call skips it. The bus handler also does `pageNum.set(0)` before asking for page 1, so a failed reload loses both the items and the position.

Take an example. `pageNum` is 2, the list holds 30 items and the tab's index is "2". Calling `getBuyerMission("2")` today empties the list, sets `pageNum` to 3 and sends WAIT_PAY, pageNumber 3, pageSize 15. A successful 15-item response leaves the list at 15 items, not 45. If the response fails, the list is empty and `pageNum` is 3. A retry asks for page 4.

The fix I want is to decide the page up front and commit state only when the response arrives. I am splitting the work into a private `requestMission(missionStatus, page)` that takes the page explicitly. The map and the sign both use that page, so they still agree with each other and use the same three names in the same order as now. In `onSuccesString` the method uses that page to decide what to do. Page 1 clears the list and fills it with the new items, and any later page is appended. Only then is `pageNum` set to the page that was loaded. A failure therefore touches neither the list nor `pageNum`, and the next attempt asks for the same page again.

`getBuyerMission(String)` is public and the fragment probably calls it, so it keeps its name and signature. It becomes "ask for the page after `pageNum`", which is `requestMission(missionStatus, pageNum.get() + 1)`. A caller that sets `pageNum` to 0 and calls it still gets page 1, and page 1 still replaces the list. A caller that calls it again now gets the next page appended instead of a replaced list, which is the point of the change. One thing does shift. `pageNum` no longer moves at call time but when the response lands, so code that reads it right after calling sees the old value until then. That matches the new comment on the field.

For the view I am adding two public entry points. `refresh()` asks for page 1 of the tab's own status. `loadMore()` asks for the page after `pageNum`. Both check `isLoadRefreshing`, so neither starts a second request while one is in flight. Both also return early if `defaultMisssionStatus` is still null, because `Integer.parseInt` in the mapping would throw on it. `loadMore()` additionally checks a new `uc.hasMore` field and does nothing once the end has been reached. `refresh()` ignores that field, since a fresh first page decides it again.

I considered putting the gate inside `getBuyerMission` itself, but that would change what current callers get. A direct call made while a request is running goes through today, and I do not want that to start being dropped silently. Keeping the gate in the two new methods and in the bus path leaves the existing method as permissive as it is.

The bus handler now calls `refresh()` instead of resetting `pageNum` to 0 and calling `getBuyerMission`. The conditions stay the same. The event's string must equal `defaultMisssionStatus.get()`, and the gate must be open, which is now checked inside `refresh()`. If `defaultMisssionStatus` is null, the equality check already fails for any non-null event string, so the extra null check in `refresh()` drops no event that used to get through. The difference is that a reload no longer zeroes `pageNum` ahead of the response. If the reload fails, the old pages and the old counter stay consistent, and a later `loadMore()` does not request page 1 again and append duplicates.

To know whether more pages exist I only have the returned list; I know nothing else about the shape of `TaskListEntity` beyond `getList()`. The usual rule works here. A page shorter than the page size is the last one. The literal "15" is used twice today, once in the map and once in the sign, so I am lifting it into a `PAGE_SIZE` constant. `String.valueOf(PAGE_SIZE)` is "15", so the request and its sign are byte for byte what they were. After a success, `uc.hasMore` becomes `received >= PAGE_SIZE`. It starts as true, so the first `loadMore()` on an empty tab simply asks for page 1.

For edge cases, `getList()` may come back null on an empty page. I treat that as zero items, which clears the list on page 1 and sets `hasMore` to false, instead of throwing inside the success callback. That guard belongs to the feature, because the count has to come from somewhere. The bound list may also be null in principle, since the old code checked for that before clearing. I keep a small fallback that puts a fresh `ArrayList` into the field in that case. When the page is exactly full, `hasMore` stays true. The next `loadMore()` may then return an empty page, which turns `hasMore` off without disturbing the list. `page` is captured as a final parameter, so the anonymous subscriber sees the page it asked for even if `pageNum` changes meanwhile.

Continuing the example, with `pageNum` at 2, 30 items shown and index "2". Calling `getBuyerMission("2")` or `loadMore()` now sends pageNumber 3. Fifteen returned items give 45 shown, `pageNum` 3 and `hasMore` true. Seven items give 37 shown, `pageNum` 3 and `hasMore` false, after which `loadMore()` does nothing. If the request fails, 30 items and `pageNum` 2 remain, and a retry asks for page 3 again. A matching `TaskListEvent` with the gate open asks for page 1. On success the list holds just those items and `pageNum` is 1. On failure nothing changes.

Several comments become false and need fixing. Those are the one on `isLoadRefreshing` (it now also covers refresh and loadMore), the one on `pageNum` (it now means the last loaded page), the one in the bus handler, the remark that the list is emptied before each request, the remark that the page number is raised before the map is built, and the one in the success callback about appending to a just-cleared list. `notifyChange()` on `uc.taskList` stays, because the field still holds the same list object.

A test should pin down several things. Two successive successful calls leave both pages in the list. Page 1 replaces rather than appends. A failed request leaves the list and `pageNum` untouched. A short page turns `hasMore` off and makes `loadMore()` a no-op. `refresh()` and `loadMore()` are ignored while a request is in flight. The map and sign still carry "15" and the requested page number.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.me.kevin.base.BaseViewModel;
 import org.me.kevin.event.RxBus;
@@ -39,8 +40,8 @@
 public class TaskListFragmentViewModel extends BaseViewModel {
 
     /**
-     * Set to false when a request starts and back to true in onLoadFinish. A reload event that
-     * arrives in between is ignored.
+     * Set to false when a request starts and back to true in onLoadFinish. A reload event, a
+     * refresh or a loadMore call that arrives in between is ignored.
      */
     private boolean isLoadRefreshing = true; //是否已加载完成
     /**
@@ -48,8 +49,14 @@
      */
     private ArrayList<Subscription> subscriptions = new ArrayList<>();
     /**
-     * The last page requested. It starts at 0 and getBuyerMission increments it before sending, so
-     * the first request asks for page 1.
+     * Number of items asked for per page. A page that comes back shorter than this is taken as
+     * the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * The last page that was loaded successfully. It starts at 0 and is only raised when a
+     * response arrives, so a failed request leaves it where it was and the same page is asked for
+     * again next time.
      */
     public ObservableField<Integer> pageNum = new ObservableField<>(0);
     //接单状态下标，对应 WAIT_OPERATE、WAIT_EXAMINE、WAIT_PAY、COMPLETE、CANCELLED、APPEAL
@@ -70,6 +77,8 @@
         public ObservableField<Boolean> loadFinish = new ObservableField<>(false);
         //任务列表
         public ObservableField<ArrayList<TaskListEntity.ListBean>> taskList = new ObservableField<>(new ArrayList<>());
+        //是否还有下一页，最后一次加载的页不足 PAGE_SIZE 条时为 false
+        public ObservableField<Boolean> hasMore = new ObservableField<>(true);
 
     }
 
@@ -83,11 +92,10 @@
                     @Override
                     public void accept(TaskListEvent taskListEvent) throws Exception {
                         // Only the tab whose stored index string equals the event's reloads,
-                        // from the first page, and only when no load is in flight (a page the
-                        // pager has just made is still loading its first page).
-                        if (isLoadRefreshing && taskListEvent.getMissionStatus().equals(defaultMisssionStatus.get())) {
-                            pageNum.set(0);
-                            getBuyerMission(defaultMisssionStatus.get());
+                        // from the first page. refresh drops the event while a load is in flight
+                        // (a page the pager has just made is still loading its first page).
+                        if (taskListEvent.getMissionStatus().equals(defaultMisssionStatus.get())) {
+                            refresh();
                         }
                     }
                 });
@@ -96,16 +104,47 @@
     }
 
     /**
+     * 重新加载第一页
+     * Asks for page 1 of this tab again. The items already shown stay until the response arrives
+     * and are then replaced, so a failed refresh leaves the list as it was.
+     */
+    public void refresh() {
+        if (!isLoadRefreshing || defaultMisssionStatus.get() == null) {
+            return;
+        }
+        requestMission(defaultMisssionStatus.get(), 1);
+    }
+
+    /**
+     * 加载下一页
+     * Asks for the page after pageNum and appends it. Nothing happens while a load is in flight or
+     * once a page shorter than PAGE_SIZE has shown that there are no more pages.
+     */
+    public void loadMore() {
+        if (!isLoadRefreshing || defaultMisssionStatus.get() == null) {
+            return;
+        }
+        if (!Boolean.TRUE.equals(uc.hasMore.get())) {
+            return;
+        }
+        requestMission(defaultMisssionStatus.get(), pageNum.get() + 1);
+    }
+
+    /**
      * 根据任务类型获取任务列表
+     * Requests the page after pageNum. Page 1 replaces the shown items, later pages are appended.
      *
      * @param missionStatus 任务类型下标
      */
     public void getBuyerMission(String missionStatus) {
-        // The same list instance is emptied before each request, so it holds only the newest page
-        // and never accumulates pages.
-        if (uc.taskList.get() != null) {
-            uc.taskList.get().clear();
-        }
+        requestMission(missionStatus, pageNum.get() + 1);
+    }
+
+    /**
+     * @param missionStatus 任务类型下标
+     * @param page          the page to ask for, starting at 1
+     */
+    private void requestMission(String missionStatus, final int page) {
         // missionStatus must be a decimal index. For example, "2" becomes WAIT_PAY, while "6" or
         // more is not less than the length and falls back to WAIT_OPERATE.
         String[] missionList = new String[]{"WAIT_OPERATE", "WAIT_EXAMINE", "WAIT_PAY", "COMPLETE", "CANCELLED", "APPEAL"};
@@ -115,26 +154,39 @@
             missionStatus = "WAIT_OPERATE";
         }
 
-        // The page number is raised before the map and the sign are built, so both carry the new
-        // value.
-        pageNum.set(pageNum.get() + 1);
+        // pageNum is left alone here; it only moves to page once the response has arrived.
         uc.loadFinish.set(false);
         // The gate stays closed until onLoadFinish, and reload events are dropped meanwhile.
         isLoadRefreshing = false;
         HashMap<String, String> map = new HashMap<>();
         map.put("missionStatus",missionStatus);
-        map.put("pageNumber",String.valueOf(pageNum.get()));
-        map.put("pageSize","15");
+        map.put("pageNumber",String.valueOf(page));
+        map.put("pageSize",String.valueOf(PAGE_SIZE));
 
         // The sign is computed from the same three names and values, in the same order, as the
         // map, and the result is appended after "?" in the path.
         subscriptions.add(RetrofitClient.getInstance()
-                .get("/api/mission/getBuyerMission?"+ ContansUtil.getSign(new String[]{"missionStatus","pageNumber", "pageSize"}, new String[]{missionStatus,String.valueOf(pageNum.get()), "15"}), map, new ResponseSubscriber<Response<String>>(mContext, false) {
+                .get("/api/mission/getBuyerMission?"+ ContansUtil.getSign(new String[]{"missionStatus","pageNumber", "pageSize"}, new String[]{missionStatus,String.valueOf(page), String.valueOf(PAGE_SIZE)}), map, new ResponseSubscriber<Response<String>>(mContext, false) {
             @Override
             public void onSuccesString(String response, String errno, String msg) {
                 TaskListEntity taskListEntity= JSON.parseObject(response, TaskListEntity.class);
-                // Results are appended to the list that was cleared when the request started.
-                uc.taskList.get().addAll(taskListEntity.getList());
+                ArrayList<TaskListEntity.ListBean> current = uc.taskList.get();
+                if (current == null) {
+                    current = new ArrayList<>();
+                    uc.taskList.set(current);
+                }
+                // Page 1 replaces what is shown; any later page is appended to it.
+                if (page == 1) {
+                    current.clear();
+                }
+                List<TaskListEntity.ListBean> pageItems = taskListEntity.getList();
+                int received = pageItems == null ? 0 : pageItems.size();
+                if (pageItems != null) {
+                    current.addAll(pageItems);
+                }
+                pageNum.set(page);
+                // A page shorter than PAGE_SIZE is the last one.
+                uc.hasMore.set(received >= PAGE_SIZE);
                 // The field still holds the same list object, so the binding is only told about
                 // the new items through this explicit notifyChange.
                 uc.taskList.notifyChange();
